Partial microphone reads are pushed as full frames of stale audio

The capture loop treats every `AudioRecord.read` as if it returned exactly one 640-byte chunk. When a read returns fewer bytes, or zero, the loop still pushes the whole buffer to the native data source and the listener. The tail of that buffer, or all of it, is left over from the previous read. The result is duplicated or garbled 20 ms frames and extra frames in the stream.

Only complete chunks of freshly captured audio should be delivered. A read that returns zero should no longer produce a frame.

The recording thread allocates `audioBuffer` with `bufferSize` bytes, which `createAudioRecord` sets to 640. On each pass it calls `audioRecord.read(audioBuffer, 0, bufferSize)`. It only checks whether the result is negative. Any non-negative result, including zero or something short of 640, falls through to the push. `NativeDataSourceManager.putAudioData` is always called with `bufferSize` as the length, and `dataListener.onMicDataReady` likewise gets `bufferSize`. The code assumes one read equals one full chunk, and `AudioRecord` does not promise that.

Here is what that does to the stream. Say the recorder delivers 320 bytes, then another 320. Under the present lines, the first read overwrites bytes 0 to 319 and leaves bytes 320 to 639 from the previous chunk. That frame is pushed as 640 bytes, half new and half stale. The second read writes its 320 bytes at offset 0 again, and a second mixed frame is pushed. That is two frames, both wrong, where one correct frame was due.

A zero read is worse. The whole previous chunk is pushed a second time, with a new timestamp, and the loop goes straight back to `read` without pausing. A recorder stuck returning zero therefore floods the native side with copies of the last frame.

The fix is to keep reading into the same buffer at a growing offset until `bufferSize` bytes are filled, and to push only then. I want this in a small private method that fills one chunk and reports how it ended. The loop body then only has to decide between pushing, retrying after an error, or leaving.

The method returns `bufferSize` for a complete chunk. It returns the recorder's negative code if a read fails, and whatever it gathered so far if `recordingFlag` is cleared mid-chunk. Error codes are all negative, so zero or a short positive count can only mean "stopped early". The loop can tell all three cases apart with two comparisons.

I considered the other option the code suggests: pass the actual `read` count as the length to `putAudioData`. That would stop the stale bytes, but it would hand the native side variably sized frames. Nothing here shows that the native source tolerates that. The existing comment and the 640-byte constant are built around fixed 20 ms chunks, and the listener is described as receiving a fixed chunk too. Gathering full chunks keeps the frame size every consumer sees today and only removes the bad data.

For errors, I keep today's behaviour at the loop level: log the code, sleep 5 ms and try again. Only `stopCapture` ends the loop, as before. The partial chunk that was being filled is dropped, because splicing data from before and after a recorder error would be just as misleading. The next attempt starts again at offset 0 and overwrites whatever was there.

A zero read inside the fill is not an error, so the method keeps what it has and waits 5 ms before asking again. Without that pause, a recorder returning zero would spin the inner loop with no sleep at all. That pause is the one timing change a caller could notice.

`setActive` is still called once per individual read with that read's result. A zero or negative read therefore still sets `running` false and sends the broadcast, and a positive read still marks capture active. Its comment needs a small correction, since those reads now happen inside the chunk fill rather than directly in the loop.

Shutdown needs care. The fill checks `recordingFlag` before each read, so `stopCapture` clearing the flag stops the fill at the next boundary instead of waiting for a whole chunk. The loop then sees a count below `bufferSize` and skips the push. Its own `recordingFlag.get()` check ends it, and `audioRecord.stop()` runs as before, ahead of `release` in `stopCapture`. A read already blocked when the flag clears still returns first, which matches the current comment on the flag.

With a full 640-byte read, the new lines behave exactly like the old ones. One read, one push of 640 bytes with the same sample rate, a `System.nanoTime()/100` timestamp taken at push time, and one listener call. `logCount` still increments only on native pushes, so its logging cadence is unchanged.

With 320 plus 320, the new lines read 320 at offset 0, then 320 at offset 320. Then they push once, with all 640 bytes fresh and in order. With a zero read followed by 640, nothing is pushed for the zero. There is a 5 ms pause and then one clean frame.

The mute path is unaffected: `silentBuffer` is still sent in place of `audioBuffer` when `mute && usingEmbedAec`, and the listener still receives `audioBuffer`. Several comments describe the chunk size as "per read" and need rewording to "per chunk" or similar. These are the buffer comment in the thread and the doc and inline comment in `createAudioRecord`.

A test should drive the loop with a fake recorder that returns short and zero counts. It should assert three things: every pushed frame is exactly the concatenation of fresh reads, and no frame repeats earlier bytes. A negative result discards the partial chunk. Clearing the flag mid-chunk pushes nothing further.

@@ -1,6 +1,7 @@
 /*
- * Captures 16 kHz mono 16-bit PCM from the microphone on its own thread. Each chunk goes to the
- * native data source for the current sourceId and to an optional listener. setConfig must run
+ * Captures 16 kHz mono 16-bit PCM from the microphone on its own thread. Reads are gathered into
+ * fixed-size chunks, and only complete chunks go to the native data source for the current
+ * sourceId and to an optional listener. setConfig must run
  * before startCapture, because it builds the recorder and the optional echo canceler; startCapture
  * does nothing without a recorder. stopCapture clears recordingFlag, joins the thread, then
  * releases the recorder and canceler, so setConfig is needed again before the next start. The
@@ -134,7 +135,8 @@
                 }
                 L.i(TAG, "AudioCapture.startCapture: recoder is started");
 
-                // 640 bytes at 16 kHz mono 16-bit is 320 samples, about 20 ms per read.
+                // 640 bytes at 16 kHz mono 16-bit is 320 samples, about 20 ms per chunk; a chunk
+                // may take several reads to fill.
                 // silentBuffer is never written, so it keeps Java's zero fill and is pushed as
                 // silence in place of mic data.
                 byte[] audioBuffer = new byte[bufferSize];
@@ -142,25 +144,31 @@
                 L.i(AUDIO_SEND, "mSourceId: " + sourceId + " data.length: "
                         + (mute && usingEmbedAec ? silentBuffer.length : audioBuffer.length)
                         + " sampleRate: " + bufferSize);
-                int read;
+                int filled;
 
                 while (recordingFlag.get()) {
-                    // read blocks until data arrives; setActive flags zero or negative results. A
-                    // negative result is an error: the loop sleeps 5 ms and retries instead of
-                    // exiting, so only stopCapture ends it.
-                    read = audioRecord.read(audioBuffer, 0, bufferSize);
-                    setActive(read);
-                    if (read < 0) {
+                    // readChunk keeps reading until audioBuffer holds a whole chunk, so a short
+                    // read never pushes bytes left over from the previous chunk. A negative
+                    // result is an error: the partial chunk is dropped, the loop sleeps 5 ms and
+                    // retries instead of exiting, so only stopCapture ends it.
+                    filled = readChunk(audioBuffer);
+                    if (filled < 0) {
                         L.i(TAG, "AudioCapture.startCapture: Recording Thread read data error, ret="
-                                + read);
+                                + filled);
                         SystemClock.sleep(5);
                         continue;
                     }
+                    if (filled < bufferSize) {
+                        // recordingFlag was cleared before the chunk was complete; the partial
+                        // chunk is dropped and the loop condition ends the loop.
+                        continue;
+                    }
 
 
                     if (BaseUtils.isNotEmpty(sourceId)) {
                         logCount++;
-                        // The full bufferSize is passed as the length, along with the recorder's
+                        // Only complete chunks reach this point, so bufferSize is the number of
+                        // fresh bytes; it is passed as the length, along with the recorder's
                         // sample rate and a timestamp in 100 ns units (nanoTime divided by 100).
                         NativeDataSourceManager.putAudioData(sourceId, (mute && usingEmbedAec ? silentBuffer : audioBuffer), bufferSize,
                                 audioRecord.getSampleRate(), (System.nanoTime()/100), -1);
@@ -264,7 +272,7 @@
 
     /**
      * Returns null on ERROR_BAD_VALUE, on a recorder that did not initialise (released first) or
-     * on any exception. As a side effect it sets the per-read bufferSize to 640.
+     * on any exception. As a side effect it sets the per-chunk bufferSize to 640.
      */
     private AudioRecord createAudioRecord(int audioSource) {
         AudioRecord audioRecorder = null;
@@ -277,7 +285,7 @@
                 return null;
             }
 
-            // bytes handed over per read; the recorder's own buffer is sized from it
+            // bytes handed over per chunk; the recorder's own buffer is sized from it
             bufferSize = 640;
             int recordBufferSize;
             // The recorder buffer must exceed one chunk: with a minimum of 512 it gets
@@ -350,8 +358,38 @@
     }
 
     /**
+     * Fills buffer with one chunk of bufferSize bytes. AudioRecord may return fewer bytes than
+     * requested, so reads continue at the current offset until the chunk is complete. Every read
+     * result goes through setActive. A read of zero keeps the bytes gathered so far and waits
+     * 5 ms before asking again.
+     *
+     * Returns bufferSize for a complete chunk, the recorder's negative error code if a read fails
+     * (the partial chunk is then abandoned), or the number of bytes gathered so far, which is
+     * less than bufferSize, if recordingFlag is cleared before the chunk is complete.
+     */
+    private int readChunk(byte[] buffer) {
+        int filled = 0;
+        while (filled < bufferSize) {
+            if (!recordingFlag.get()) {
+                return filled;
+            }
+            int read = audioRecord.read(buffer, filled, bufferSize - filled);
+            setActive(read);
+            if (read < 0) {
+                return read;
+            }
+            if (read == 0) {
+                SystemClock.sleep(5);
+                continue;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
      * Only a positive read counts as activity; zero or negative sets running false and broadcasts,
-     * once for each such read inside the loop.
+     * once for each such read made while filling a chunk.
      */
     private boolean setActive(final int data) {
         boolean isActive = data > 0;
